The sign-in tests never follow a screen past its first answer. When an error is dismissed and sign-in starts again, nothing proves that a successful second attempt saves the verified user's email, opens home and closes the screen. Cover that recovery on the same screen.

The helper signIn builds a fresh LoginActivityNew through Robolectric, reads its nextStartedActivityForResult and answers that request. Building and answering are tied together, so a test can only ever answer the first request of a new screen. The comment above the request code speaks of a retry test that expects the same code again, but a started retry is only half of what matters to a user who has lost the network for a moment: the second answer has to be handled as well.

I want to separate answering from building. A private helper, answer, takes an open screen plus the result code and data, and signIn calls it after setup. Calling signIn a second time is no substitute, since it creates another activity and so says nothing about the one that showed the error. Repeating the request lookup and delivery inside a new test would work, but it would copy the request checks. Having answer return the screen lets signIn keep its signature and result, so existing calls stay as they are.

Take a screen answered with RESULT_CANCELED and the error "Network down". Today a following signIn with RESULT_OK answers a second, unrelated screen. With answer, the RESULT_OK reaches the first screen, and the test expects "ann@circle.example" under u1, ActivityHome as the next started activity, and isFinishing true. By contrast, signIn(Activity.RESULT_CANCELED, null) still builds one screen and still expects it to finish.

Order matters in the new case. The user must be signed in only after the error is dismissed, so the first attempt really has nobody behind it, and the main looper must idle after the click so that the retry request exists before answer reads it. The activity probably treats both answers through the same result handling, so I expect no change there; that still has to be checked by running the test. It belongs in a case of its own, so that a failure points at recovery and not at the dialog or the plain cancel.

@@ -56,6 +56,11 @@
         // setup() runs create, start and resume, and the sign-in request must already have been
         // started by then, since it is read straight away.
         val login = Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
+        return answer(login, resultCode, data)
+    }
+
+    /** Checks the sign-in request an open screen has started last, answers it and returns the screen. */
+    private fun answer(login: LoginActivityNew, resultCode: Int, data: Intent?): LoginActivityNew {
         val request = shadowOf(login).nextStartedActivityForResult
         // The screen must use this request code and the FirebaseUI sign-in action; the retry test
         // below expects the same code again.
@@ -159,4 +164,19 @@
         // A cancelled result with no data at all finishes the screen instead.
         assertTrue(signIn(Activity.RESULT_CANCELED, null).isFinishing)
     }
+
+    @Test
+    fun retryAfterAnErrorSignsInAndSendsTheSameScreenHome() {
+        val login = signIn(Activity.RESULT_CANCELED, IdpResponse.from(FirebaseUiException(1, "Network down")).toIntent())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nobody is signed in until the second attempt, which the same screen must handle in full.
+        FirebaseAuth.getInstance().signInForTests("u1", "ann@circle.example", "Ann", null, true)
+        answer(login, Activity.RESULT_OK, IdpResponse.createForTests("google.com", "ann@circle.example").toIntent())
+
+        assertEquals("ann@circle.example", accounts.document("u1").get().result.get("email"))
+        assertEquals(ActivityHome::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
 }
